An instance of FaceScanSuspend can run only one of the two waits on the repository's slots: awaitFirst when caseId is 0, awaitSecond for any other value. A caller that needs both, one after the other, has to start two instances and order them itself. Let one instance optionally run both waits in sequence, beginning with the one caseId selects and completing only when the second has finished. This must be opt-in: code that constructs the class as it does today keeps its single wait. Correct the class's description where it no longer matches the behaviour.

At label 0 the state machine sets label to 1 and then makes exactly one call, to awaitFirst if caseId is 0 and to awaitSecond otherwise. If that call returns the suspended marker, the marker is passed up. If it completes at once, or if the object is later resumed at label 1, control falls to the end and the result is Unit. No path leads from one wait to the other, so a caller that wants both in order has to build two continuations and start the second when the first is done. That is sequencing work which a state machine is meant to take over.

The tempting shortcut is a third caseId value that means both. I reject it because the constructor comment promises that any value other than 0 runs awaitSecond, and create folds every such value to 1. Giving 2 a special meaning would change what a caller passing 2 gets today. A separate Boolean, runBoth, with a default of false, leaves caseId alone. It also lets caseId keep a useful role, because it decides which wait goes first, so both orders are available. I add @JvmOverloads so that any Java code calling the three-argument constructor still finds it.

The sequence needs one more state. When the first wait is over, whether it completed immediately or through a resume at label 1, both routes already meet below the when block. That is the right place to start the second wait: if runBoth is set, label becomes 2 and the other wait is called. As with the first wait, label has to change before the call, because this object is the continuation and a resume must find the new state already in place. If label were still 1 at that moment, the resume would start the second wait all over again.

Branch 2 hands the resumed value to l1_2.d, as branch 1 does, and then returns Unit directly. It must not fall out of the when block like branch 1, since that would reach the runBoth check and start the second wait again after every resume. I keep the call to l1_2.d in branch 1 ahead of the second wait. It probably throws when the resumed result is a failure, in which case a failed first wait stops the sequence, but that still has to be checked.

With two places that start a wait, the calls are worth sharing. Today each call sits inside its own comparison with the suspended marker, so the same structure is written twice, and adding the second stage in that form would make it four times. A private awaitSlots(first) picks awaitFirst or awaitSecond and returns whatever the call returns, and each stage compares that once. The first stage passes caseId == 0 and the second passes caseId != 0, so the two stages can never pick the same wait.

The copy made in create is easy to miss. The header comment says that invoking the object with a scope builds a fresh copy and starts that copy at label 0. If create did not pass runBoth on, the copy would take the default false and quietly run one wait, although the caller had asked for two. The folding of caseId to 0 or 1 does no harm, because both stages only test whether it equals 0.

Take caseId 0 with awaitFirst suspending. Under the present lines label goes to 1, the marker is returned, and the resume returns Unit without awaitSecond ever being called. With runBoth true, the same resume sets label to 2 and calls awaitSecond. If that suspends, the marker is returned again, and the next resume returns Unit. With caseId 5 and runBoth true, the order is awaitSecond and then awaitFirst. With runBoth left out, caseId 5 still runs awaitSecond alone.

One small difference exists outside the new mode. Label 2 currently lands in the else branch, which logs a warning and returns null, whereas it is now a valid state that returns Unit. The state machine itself sets 2 only when runBoth is true, so a single wait could get there only if other code assigned label. The header comment also needs correcting on a separate point: it says the object finishes with Done.VALUE, while the code returns Unit.

A test should use a repository whose waits can either suspend or complete at once, and record the calls. It should cover all four combinations of those two outcomes with runBoth true, and check that each wait is called exactly once, in the order caseId gives. It should also go through create, to pin down that the copy keeps the flag, and confirm that the three-argument form makes a single call.

@@ -1,8 +1,8 @@
 /*
- * Runs one wait on the repository's slots as a resumable state machine. Invoking it with a scope
- * builds a fresh copy and starts it at label 0. That step calls awaitFirst or awaitSecond with
- * this object as the continuation. It then returns the suspended marker or finishes with
- * Done.VALUE.
+ * Runs one wait on the repository's slots, or both in turn, as a resumable state machine. Invoking
+ * it with a scope builds a fresh copy and starts it at label 0. Each wait calls awaitFirst or
+ * awaitSecond with this object as the continuation. The step then returns the suspended marker,
+ * moves on to the other wait if both were asked for, or finishes with Unit.
  */
 package face.detection
 
@@ -15,15 +15,18 @@
 import logging.Logger2
 import kotlin.Unit
 
-class FaceScanSuspend(
+class FaceScanSuspend @JvmOverloads constructor(
     val repository: ConversationRepository,
     continuation: Continuation<Any?>?,
     // 0 runs awaitFirst, any other value runs awaitSecond
-    val caseId: Int
+    val caseId: Int,
+    // true runs the other wait as well, once the one chosen by caseId has finished
+    val runBoth: Boolean = false
 ) : AbstractSuspendLambda(2, continuation),
     Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     /**
-     * 0 means not started; 1 means the await has begun.
+     * 0 means not started; 1 means the await chosen by caseId has begun; 2 means the other await
+     * has begun, which happens only with runBoth.
      */
     var label: Int = 0
 
@@ -31,7 +34,8 @@
         return FaceScanSuspend(
             this.repository,
             continuation as Continuation<Any?>?,
-            if (caseId == 0) 0 else 1
+            if (caseId == 0) 0 else 1,
+            runBoth
         ) as Continuation<Unit>
     }
 
@@ -49,29 +53,32 @@
                 l1_2.d(result)
                 // Set before awaiting so a later resume enters branch 1.
                 label = 1
-                if (caseId == 0) {
-                    if (ConversationRepository.awaitFirst(
-                            this.repository,
-                            this.repository.slots,
-                            this
-                        ) === suspended
-                    ) return suspended
-                } else {
-                    if (ConversationRepository.awaitSecond(
-                            this.repository,
-                            this.repository.slots,
-                            this
-                        ) === suspended
-                    ) return suspended
-                }
+                if (awaitSlots(caseId == 0) === suspended) return suspended
             }
             1 -> l1_2.d(result)
+            2 -> {
+                l1_2.d(result)
+                return Unit
+            }
             else -> {
                 Logger2.warn("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached when the await completes without suspending, or after a resume.
+        // Reached when the first await completes without suspending, or after a resume at label 1.
+        if (runBoth) {
+            // Set before awaiting so a later resume enters branch 2.
+            label = 2
+            if (awaitSlots(caseId != 0) === suspended) return suspended
+        }
         return Unit
     }
+
+    // Starts one wait with this object as the continuation and returns what the wait returns.
+    private fun awaitSlots(first: Boolean): Any? =
+        if (first) {
+            ConversationRepository.awaitFirst(this.repository, this.repository.slots, this)
+        } else {
+            ConversationRepository.awaitSecond(this.repository, this.repository.slots, this)
+        }
 }
